The log-out test only covers a user who confirms. When the question comes up in the general settings, the test answers it straight away with the log-out button. Nothing says what must hold while the dialog is open, or what happens when the user backs out of it. A log-out that ended the session on the first tap would still pass.

Please cover the user who changes their mind: the account stays logged in and registered for pushes, messages still arrive, the login stays closed, and logging out later still works. The present checks should all stay.

The present lines go from the Me tab to the general settings, tap `layout_logout`, and in the very next statement tap the dialog button labelled `logout_anyway`. After that they expect `LoginActivity` to have started. The message on that step is "a dialog asks first", and the only thing behind it is that a button with that text could be tapped. Nothing is checked between the tap on the row and the answer.

That leaves a gap in what the class claims to pin down. A question is only worth asking if not confirming it has no effect, and that half is untested here. Suppose the settings screen cleared the account as soon as `layout_logout` was tapped and showed the dialog as a formality. The button would still be there, the tap would succeed, the login would open, and these lines would pass. The user who tapped the row by mistake would be logged out anyway.

I want two things. First, wherever the log-out row is tapped on the way to confirming, the account should be seen to be intact while the dialog is unanswered. Second, a separate case should back out of the dialog and show that nothing ended. I prefer a case of its own to growing the existing one, because that one already carries a story about several accounts, and a cancelled dialog in the middle would make a failure harder to read.

The new case needs the same route to the settings screen: the tap on `radio_btn_setting`, the wait for `rl_mine_general_setting`, the tap on it, and the check that `GeneralSettingActivity` was started. Copying those statements would leave two versions of the route to maintain. I move them into `openSettingsFromMeTab`, which takes the hub's controller and returns the settings controller. The 3000 waits and the assertion message come along unchanged, so the existing case loses no check.

The tap on the row goes into `askToLogOut`, shared by both cases. It taps, lets the main looper run what is pending, and then asserts that `SessionConfig.isLoggedIn()` still holds and that the server still has a push token for the account. The existing case picks up this stricter middle step without any change to what follows it, since the dialog is still open when the helper returns and `tapDialogButton` answers it as before.

For backing out, tapping a cancel button by its label looks like the natural choice, since `tapDialogButton` takes a text. I do not know which string resource labels that button, though, and guessing one risks a test that does not compile. Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog itself, and calling `cancel()` on it is what the platform does for the back key on a cancelable dialog. It depends on no wording. It does assume the question is an ordinary Android dialog, which is probably so but should be confirmed on the first run.

Using `cancel()` directly also has a limit worth stating: it works even on a dialog that refuses the back key. So the case shows that a cancelled question ends nothing, and does not claim that the back key is accepted. I think that is the right boundary, because whether the dialog can be dismissed by that key is a choice about the dialog, while leaving the account alone is the promise about logging out.

An absence needs some patience to be tested honestly. A request to the server that was wrongly sent on cancel would probably arrive a moment later, so looking once at the tokens could miss it. I therefore wait up to 3000 for the tokens to become empty and assert that this does not happen. Only after that wait do I check that the account is logged in, so a late clearing of the local account has the same time to show itself. I then check that no login screen was started, which relies on `startedActivity` returning null when nothing matches; that is probably its contract, given how it is used with `assertNotNull`.

State alone is a slightly thin proof, so the case also has a second account push a message and expects it in the status bar. That is the part the user would notice: a token that is still listed is of little use if the app no longer shows what comes in. Finally it taps the log-out row again and confirms, expecting the login, an empty token list and a cleared account. This guards against a cancelled question leaving the screen in a state where the row no longer responds.

Take an app that clears the account on the first tap. Under the present lines, `tapDialogButton` returns true, `startedActivity` finds the login, and this stretch of the test passes. Under the new lines, `isLoggedIn()` is false inside `askToLogOut`, and both cases stop at "still logged in while the dialog asks", before the dialog is answered at all.

Now take an app that asks properly but treats any closing of the dialog as a yes. The present lines never close the dialog without confirming, so they pass again. With the new case, the helper is satisfied while the question is open, then `cancel()` triggers the log-out, the token list empties within the wait, and "backing out keeps the push registration" fails. A correct app spends that wait with one account still registered and goes on to the message check.

Two smaller things follow. The class comment lists what logging out must do, so it gains a sentence saying that backing out of the question ends nothing. The new case uses the same kind of phone account as the existing one, because the wording of the confirming button probably depends on what the account has bound, and it closes both screens itself at the end so that nothing it opened outlives it. No application code is touched; if the new case fails, that points at the settings screen and not at the test's route to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,8 @@
 /**
  * Log out: from the Me tab's general settings, logging out ends the device's session and push registration on
  * the server, clears the local account and opens the login screen; the account logged in next is shown none of the
- * previous account's groups and contacts, and the next account with nothing bound may switch.
+ * previous account's groups and contacts, and the next account with nothing bound may switch. Backing out of the
+ * dialog that asks first ends nothing.
  */
 @RunWith(ChatTestRunner.class)
 public class LogoutJobTest {
@@ -76,15 +79,9 @@
 
         support.push(ivo, me, "Choir moved to seven"); // a message notification shown while Lena is logged in
         assertTrue("Lena's message is in the status bar", ChatTestSupport.notified("Choir moved to seven"));
-        hub.get().findViewById(R.id.radio_btn_setting).performClick();
-        ChatTestSupport.idleUntil(() -> hub.get().findViewById(R.id.rl_mine_general_setting) != null, 3000);
-        hub.get().findViewById(R.id.rl_mine_general_setting).performClick();
-        Intent settingsIntent = ChatTestSupport.startedActivity(GeneralSettingActivity.class, 3000);
-        assertNotNull("the Me tab opens the general settings", settingsIntent);
-        ActivityController<GeneralSettingActivity> settings =
-                Robolectric.buildActivity(GeneralSettingActivity.class, settingsIntent).setup().visible();
+        ActivityController<GeneralSettingActivity> settings = openSettingsFromMeTab(hub);
 
-        settings.get().findViewById(R.id.layout_logout).performClick();
+        askToLogOut(settings.get(), me);
         assertTrue("a dialog asks first", ChatTestSupport.tapDialogButton(settings.get().getString(R.string.logout_anyway)));
 
         assertNotNull("the login opens", ChatTestSupport.startedActivity(LoginActivity.class, 3000));
@@ -128,6 +125,43 @@
                 () -> DatabaseManager.getBiz(ChatMsgBiz.class).isExist(false, me, "Band at nine"), 60000));
     }
 
+    @Test
+    public void backingOutOfTheDialogKeepsTheAccountLoggedIn() throws Exception {
+        String me = support.server.createAccount(2, "13911112222", "secret123", "Owner");
+        String sender = support.server.createAccount(2, "13911113333", "secret456", "Sender");
+        Intent hubIntent = ChatTestSupport.loginThroughApp("13911112222", "secret123");
+        assertNotNull(hubIntent);
+        ActivityController<MainActivity> hub = Robolectric.buildActivity(MainActivity.class, hubIntent).setup().visible();
+        assertTrue("the hub registers this device for pushes",
+                ChatTestSupport.idleUntil(() -> !support.server.pushTokens(me).isEmpty(), 8000));
+        ActivityController<GeneralSettingActivity> settings = openSettingsFromMeTab(hub);
+
+        askToLogOut(settings.get(), me);
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog asks first", question);
+        assertTrue("the dialog waits for an answer", question.isShowing());
+        question.cancel(); // what the back key does to a cancelable dialog
+
+        // a request wrongly sent on the way out would reach the server a moment later
+        assertFalse("backing out keeps the push registration",
+                ChatTestSupport.idleUntil(() -> support.server.pushTokens(me).isEmpty(), 3000));
+        assertTrue("backing out keeps the account logged in", SessionConfig.isLoggedIn());
+        assertNull("the login stays closed", ChatTestSupport.startedActivity(LoginActivity.class, 3000));
+        support.push(sender, me, "Rehearsal at ten");
+        assertTrue("messages still reach the status bar", ChatTestSupport.notified("Rehearsal at ten"));
+
+        // the question can be asked again, and confirmed this time
+        askToLogOut(settings.get(), me);
+        assertTrue("the dialog asks again",
+                ChatTestSupport.tapDialogButton(settings.get().getString(R.string.logout_anyway)));
+        assertNotNull("the login opens", ChatTestSupport.startedActivity(LoginActivity.class, 3000));
+        assertTrue("the server forgets the device's push token",
+                ChatTestSupport.idleUntil(() -> support.server.pushTokens(me).isEmpty(), 8000));
+        assertTrue("the local account is cleared", ChatTestSupport.idleUntil(() -> !SessionConfig.isLoggedIn(), 8000));
+        settings.pause().stop().destroy();
+        hub.pause().stop().destroy();
+    }
+
     private static List<String> contactNames() {
         List<String> names = new ArrayList<>();
         List<LocalContact> contacts = CompanyDataManager.getInstance().getLocalContacts();
@@ -136,4 +170,23 @@
         }
         return names;
     }
+
+    private static ActivityController<GeneralSettingActivity> openSettingsFromMeTab(
+            ActivityController<MainActivity> hub) throws Exception {
+        hub.get().findViewById(R.id.radio_btn_setting).performClick();
+        ChatTestSupport.idleUntil(() -> hub.get().findViewById(R.id.rl_mine_general_setting) != null, 3000);
+        hub.get().findViewById(R.id.rl_mine_general_setting).performClick();
+        Intent settingsIntent = ChatTestSupport.startedActivity(GeneralSettingActivity.class, 3000);
+        assertNotNull("the Me tab opens the general settings", settingsIntent);
+        return Robolectric.buildActivity(GeneralSettingActivity.class, settingsIntent).setup().visible();
+    }
+
+    /** Taps log out and leaves the dialog unanswered: until it is answered, nothing may have ended. */
+    private void askToLogOut(GeneralSettingActivity settings, String account) throws Exception {
+        settings.findViewById(R.id.layout_logout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("still logged in while the dialog asks", SessionConfig.isLoggedIn());
+        assertFalse("still registered for pushes while the dialog asks",
+                support.server.pushTokens(account).isEmpty());
+    }
 }
